The task picker lets users tick and untick options freely, but nothing can tell whether the current ticks still match the task the picker was opened with. A screen that wants to warn before leaving with unsubmitted changes, or offer a way to throw those changes away, has no means to do so today. The picker should remember what it started with (and what was last submitted), be able to answer whether the selection has changed since then, and be able to put the ticks back to that state and refresh the list.

Today loadOptions takes the option list from DefConfig, marks installation and icons, unchecks every option and then checks again exactly those whose task id appears in the MineTask it is given. From then on the only thing that changes the checks is switchTaskChecked, which flips the tapped option and, for conflicting options, unchecks the others, then calls refreshList. submitCheckedTask collects the checked entries into TaskBeans and hands them to the view. The starting selection is never kept anywhere: once the user taps, the information about what the MineTask originally contained is gone from the presenter.

That is the gap. The fragment creates the picker from a parcelable MineTask and submits through the title's right-hand click, so a user who taps a few options and then leaves never gets a prompt, and there is no single call to undo the taps. Any such logic would have to live in the fragment and reconstruct what loadOptions already knew, which is the wrong place for it because the presenter owns the checked flags.

I want the presenter to keep a set of the task ids it checked during loadOptions. The natural spot to fill it is the inner loop over mineTask.getTasks(), right where setChecked(true) already happens, and to clear it right after taskOptions is replaced, so a second loadOptions starts from an empty baseline just like the checked flags do. Recording ids there, rather than copying mineTask.getTasks() wholesale, means the baseline only holds ids that really have an option in the list; a task id in the MineTask with no matching option never becomes checked, so it must not count as a difference later.

With that baseline, two public methods follow. One answers whether the current selection differs from the baseline: it gathers the ids of all checked, non-header options into a set and compares it with the saved set. Comparing sets rather than counts matters, because swapping one conflicting option for another keeps the count the same while changing the selection. The other puts the flags back: for every non-header option it sets checked to whether the id is in the saved set, then calls refreshList, the same view call switchTaskChecked already uses, so no new view method is needed. Both new loops skip rows with isHeader set, since header rows carry no option, as the existing comment in loadOptions says.

A small private helper collects the currently checked ids, so the comparison and any future caller read the flags the same way. I considered keeping a simple dirty flag set in switchTaskChecked instead, but that would report a change after a user taps an option twice and ends where they began, and it would need care around the conflict loop unchecking other entries. Comparing actual state avoids both problems.

submitCheckedTask also has to take part. Once the selection has been handed to the view, it is no longer unsubmitted, so right before the view call the saved set is replaced by the ids of the beans just built. The beans, their order and the view call itself stay exactly as they are; only the baseline moves. Without this, a screen that stays open after submitting would keep warning about changes that were already saved.

A worked example: the list holds a header, option A and option B, neither conflicting, and the MineTask contains only A. After loadOptions, A is checked and the saved set is {A}; the check for changes answers false. The user taps B, so the checked set is {A, B} and the answer becomes true. Tapping B again gives {A} and false again, where a dirty flag would have said true. If instead the user taps B and then asks to restore, B is unchecked, A stays checked and the list refreshes. Under the present code none of these questions can be asked at all.

With conflicting options C and D, a MineTask holding C and a tap on D, switchTaskChecked unchecks C and checks D. The checked set {D} has the same size as the saved {C} but is not equal, so the answer is true, and restoring rechecks C and unchecks D. Restoring can reproduce whatever loadOptions produced, including a MineTask that held two conflicting ids, which is consistent with loading.

Like switchTaskChecked and submitCheckedTask, the new methods rely on loadOptions having run first, since they walk taskOptions; the saved set itself starts empty so it is never null. I will extend the class comment and the field comment, which currently say the list is read by "the other two methods", so they stay true.

Tests should pin down: false right after loading; true after a single tap and false after tapping the same option back; true after swapping between conflicting options; that restoring brings back the loaded checks and triggers refreshList; that ids in the MineTask without a matching option do not make the answer true; and that after submitCheckedTask the answer is false while the submitted beans are unchanged. HashSet and Set need importing from java.util.

@@ -4,6 +4,9 @@
  * using AppRepository, copies in the app icon, sets the checked flags from the given task, and
  * keeps the list for later calls. switchTaskChecked toggles one entry and refreshes the view, and
  * submitCheckedTask turns the checked entries into TaskBeans sorted by DefConfig order.
+ * The ids checked by loadOptions, or last submitted by submitCheckedTask, are kept as a baseline:
+ * hasUnsubmittedChanges tells whether the current checks differ from it, and restoreSavedChecks
+ * puts the checks back to it and refreshes the view.
  */
 package com.zenlevik.meow.setting.task.presenter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,15 @@
     Context context;
 
     /**
-     * Set by loadOptions and read by the other two methods, whose positions index this list.
+     * Set by loadOptions and read by the other methods, whose positions index this list.
      */
     List<TaskOptions> taskOptions;
+
+    /**
+     * Ids checked by the last loadOptions call, replaced by the ids of the last submitCheckedTask
+     * call. Only ids that have an option in taskOptions are kept.
+     */
+    Set<String> savedCheckedIds = new HashSet<>();
 
     @Inject
     public TaskOptionsPresenter() {
@@ -46,6 +57,7 @@
     public void loadOptions(MineTask mineTask) {
 
         taskOptions = defConfig.getTaskOptions();
+        savedCheckedIds.clear();
 
         for (int i = 0; i < taskOptions.size(); i++) {
 
@@ -79,6 +91,7 @@
                 for (TaskBean task : mineTask.getTasks()) {
                     if (task.getTaskId().equals(option.getTaskId())) {
                         taskOptions.get(i).getOptionTask().setChecked(true);
+                        savedCheckedIds.add(option.getTaskId());
                         break;
                     }
                 }
@@ -128,7 +141,48 @@
         Collections.sort(taskBeans, (t1, t2) ->
                 defConfig.getTaskOption(t1.getTaskId()).getOptionTask().getOrder() -
                         defConfig.getTaskOption(t2.getTaskId()).getOptionTask().getOrder());
+        // What is handed to the view becomes the new baseline, so it no longer counts as a change.
+        savedCheckedIds.clear();
+        for (TaskBean taskBean : taskBeans) {
+            savedCheckedIds.add(taskBean.getTaskId());
+        }
         getMvpView().submitCheckedTask(taskBeans);
+    }
+
+    /**
+     * True when the checked options differ from the ones loaded or last submitted, including when
+     * one conflicting option was swapped for another.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return !collectCheckedIds().equals(savedCheckedIds);
+    }
+
+    /**
+     * Checks exactly the options loaded or last submitted, unchecks all others and refreshes the
+     * view.
+     */
+    public void restoreSavedChecks() {
+        for (TaskOptions options : taskOptions) {
+            if (options.isHeader) {
+                continue;
+            }
+            TaskOption option = options.getOptionTask();
+            option.setChecked(savedCheckedIds.contains(option.getTaskId()));
+        }
+        getMvpView().refreshList();
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (TaskOptions options : taskOptions) {
+            if (options.isHeader) {
+                continue;
+            }
+            if (options.getOptionTask().isChecked()) {
+                checkedIds.add(options.getOptionTask().getTaskId());
+            }
+        }
+        return checkedIds;
     }
 
 
